The label in front of the bid title is not positioned by its own size. Its vertical offset never considers how tall the label is, so it only looks centred at one particular height. A label taller than the title text spills out of its line, because the line never makes room for it. The label also lands too far across whenever its line does not start at the left edge. Centre it on the title text, keep it fully inside its line and put it exactly where its space is reserved. The rounded corners, width and gap before the title should stay.

The label in front of the title is a ReplacementSpan, so two methods decide everything about it. getSize tells the text layout how much room the label takes, and draw puts it on the canvas. The two share only the measured width today. The label's height appears in neither, and that one omission causes most of what is wrong here.

In draw, the vertical position is built from two parts. The canvas is translated by offsetY, which combines the baseline, the font's ascent and descent, half of bottom and a 1dp lift. The bitmap is then drawn at y plus the paint's ascent inside that translated canvas. The comment says this centres the label, but an object cannot be centred without knowing its height, and no term in the sum carries it.

The numbers in the existing comment show this. With baseline 40, descent 8, ascent -30, bottom 48 and 1dp as 3px, offsetY is 2, and the bitmap's top is 40 - 30 + 2, which is 12. The text itself runs from 10 to 48, so its middle is 29. A label 34px high covers 12 to 46 and is centred by luck. A label 24px high covers 12 to 36, with its middle at 24, five pixels too high. A label 48px high covers 12 to 60 and hangs twelve pixels below the line's bottom.

The horizontal position has a separate fault: x is applied twice, once in the translation and once as the bitmap's left coordinate. When x is 0 nobody can tell, and that is probably the usual case, since the label leads the title. If the title is ever centred in its view, or the label sits anywhere but the left edge, an x of 30 puts the label at 60. It then leaves the space getSize reserved and covers title characters.

The third gap is in getSize, which leaves fm untouched on purpose, so the line height comes from the text font alone. That works while the label is shorter than the text. With the 48px label above, no choice of position in draw can help, because the line is only as tall as the font asks for. The label has to be able to ask for height as well as width.

I therefore want one piece of arithmetic that both methods use: the distance from the baseline to the label's top, computed as ascent plus descent minus the label height, halved. In draw I add the baseline to it. In getSize I use it to see whether the label reaches beyond the metrics already there. If the two methods had their own formulas they could drift apart, and the line would reserve room in one place while the label is painted in another.

With that rule the same inputs come out right. For the 24px label the offset is (-30 + 8 - 24) / 2, or -23, so the top is 17 and the label covers 17 to 41, around 29. For the 34px label the offset is -28 and the top is 12, exactly where it is today, so a label that already looks right under those metrics does not move. For the 48px label the offset is -35, giving 5 to 53, again around 29.

For that tall label getSize then has to widen the line. Say fm arrives with top -40, ascent -30, descent 8 and bottom 8, which fits the baseline and bottom in the example. The label spans -35 to 13 around the baseline, so top stays -40, ascent becomes -35, and descent and bottom become 13. The line now ends at 53, exactly where the label ends. For the 24px label the span is -23 to 1, which is inside every value, so fm keeps what it had and the line height does not change.

I only ever take the minimum of the upper values and the maximum of the lower ones, rather than overwriting fm with the paint's metrics. Other text on the line may already have asked for more, and the span should not shrink that. fm can also be null when the layout only wants a width, so the widening has to be conditional. The returned width stays labelWidth plus horizontalPadding, which keeps the gap before the title.

A smaller repair would keep the bitmap and just correct its coordinates. I prefer to draw the label view straight onto the canvas. The bitmap exists only to get rounded corners, and it is rendered anew on every draw call. A rounded path used as a clip gives the same shape, and then the position is a single translation with no second pair of coordinates to add by mistake. The path depends only on the measured size and the 4dp radius, so it can be built in the constructor next to the measuring.

Drawing the view directly brings one obligation. The constructor measures the label but does not lay it out, which BitmapUtil.view2Bitmap probably takes care of. Without a layout pass the view has no bounds and would paint nothing useful, so I lay it out at its measured width and height right after measuring. The stored Context was kept only for converting the radius, and dp2px already does that job for the padding without one, so the field can go. The constructor still takes the Context, because inflating needs it.

One existing effect is easy to lose. The bitmap is drawn with the text paint, so a translucent title colour makes the label translucent too. A view drawing itself ignores that paint. I use a layer with the paint's alpha in place of the plain save, bounded to the label's rectangle, and the single restore then undoes the layer, the translation and the clip together. For an opaque title the alpha is 255 and the layer changes nothing visible.

I drop the 1dp lift. It probably tuned the old formula for one label on one font, and keeping it would mean the label is deliberately off centre under a rule that can now be exact. Integer halving can still leave an odd difference half a pixel off. Both methods get the same rounded value, so the label's bottom always matches what the line was asked to hold. What I would check by eye is the label's look on a device, since I assume the bitmap helpers add nothing beyond rendering and rounding.

Nothing changes for the code that opens this screen: the bid list still starts the activity with its bundle, and the home screens test still starts it with a detail record. A test for this should build the span, call getSize with metrics larger than the label and expect them unchanged, then with zeroed metrics and expect bottom minus top to equal the label's height. It should also call getSize with a null fm and expect the same width. For draw, a recording canvas with a non-zero x should show the label translated by x once, which fails under the present lines.

@@ -3,16 +3,17 @@
  * BidDTO. initViews copies its title, address, date, company and description into the bound views,
  * and initData makes the back button close the screen. The title starts with an inline label:
  * appendLabel covers a placeholder string with a BidLabelSpan. That span inflates the label
- * layout, turns it into a rounded bitmap on each draw, and reserves its measured width plus
- * padding in the text line.
+ * layout, draws it with rounded corners centred on the text of its line, and reserves its
+ * measured width plus padding in that line. A label taller than the text makes the line taller,
+ * so it is never drawn outside the line.
  */
 package com.ixsalia.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
@@ -23,7 +24,6 @@
 
 import com.ixsalia.home.R;
 import com.ixsalia.home.bean.BidDTO;
-import com.fenvetro.provider.utlis.BitmapUtil;
 import com.fenvetro.provider.weiget.MediumBoldTextView;
 
 import app.home.binding.ActivityBidDetailBinding;
@@ -54,8 +54,8 @@
 		textView.setText("");
 		BidLabelSpan span = new BidLabelSpan(context);
 		// The placeholder characters are never visible, because the span covers the whole string
-		// and draws the label in their place. The space they take comes from getSize, not from the
-		// characters themselves.
+		// and draws the label in their place. The width they take, and any extra line height the
+		// label needs, come from getSize, not from the characters themselves.
 		SpannableString spannableString = new SpannableString("custom$i");
 		spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.append(spannableString);
@@ -99,65 +99,83 @@
 	}
 
 	/**
-	 * 自定义标签
+	 * 自定义标签: 标签与所在行的文字垂直居中, 标签高于文字时撑高该行。
+	 * getSize and draw both place the label through labelTopFromBaseline, so the room that is
+	 * reserved and the place that is painted always agree.
 	 */
 	public class BidLabelSpan extends ReplacementSpan {
-		/**
-		 * Kept only for the dp-to-pixel conversion of the corner radius in draw.
-		 */
-		private Context context;
         /** 标签布局*/
         private final View labelView;
         /** 标签布局宽度*/
         private final int labelWidth;
         /** 标签布局内边距*/
         private final int horizontalPadding = DensityUtils.dp2px(6.0F);
+        /** 标签布局高度*/
+        private final int labelHeight;
+        /** 标签圆角半径*/
+        private final int cornerRadius = DensityUtils.dp2px(4.0F);
+        /** 标签圆角轮廓, 以标签左上角为原点*/
+        private final Path labelOutline = new Path();
         
         public BidLabelSpan(Context context) {
-        	this.context = context;
             // The layout is inflated without a parent and measured with UNSPECIFIED specs, so the
-            // label takes its natural wrap-content size. That width is computed once here and
-            // stays fixed for the span's life.
+            // label takes its natural wrap-content size. Width and height are computed once here
+            // and stay fixed for the span's life.
             labelView = LayoutInflater.from(context).inflate(R.layout.item_bid_label, null);
             labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             labelWidth = labelView.getMeasuredWidth();
+            labelHeight = labelView.getMeasuredHeight();
+            // The view never joins a window, so nothing else lays it out. Without bounds it would
+            // have nothing to draw.
+            labelView.layout(0, 0, labelWidth, labelHeight);
+            labelOutline.addRoundRect(0, 0, labelWidth, labelHeight, cornerRadius, cornerRadius, Path.Direction.CW);
         }
 
         /**
-         * 绘制方法: 其中x,y,bottom会传入, 将标签布局绘制为图片。
+         * 绘制方法: x为标签左边缘, y为所在行的文字基线, 将标签布局按圆角轮廓直接绘制到画布。
          */
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            paint.setAntiAlias(true);
-			// The label view is rendered to a new bitmap on every draw call, then rounded with a
-			// 4dp corner radius.
-			Bitmap bitmap = BitmapUtil.view2Bitmap(labelView);
-			//创建圆角矩形
-			Bitmap bb = BitmapUtil.filletRound(bitmap, DensityUtils.dpToPx(context, 4), 15);
-            // 处理水平居中垂直偏移量问题
-            Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-            // Centres the label on the text's vertical middle, takes off half the line bottom, and
-            // lifts it by 1dp. For example, with baseline y=40, descent 8, ascent -30, bottom 48
-            // and 1dp=3px, the result is (40+40+8-30)/2 - 24 - 3 = 2.
-            int offsetY = (y + y + fmInt.descent + fmInt.ascent) / 2 - bottom / 2 - DensityUtils.dp2px(1.0F);
-			// The save/restore pair keeps this translation from shifting whatever the TextView
-			// draws after the span.
-			canvas.save();
-            canvas.translate(x, offsetY);
-            // The final position combines the canvas translation with these coordinates: the
-            // bitmap is drawn at x and at y plus the font ascent inside the translated canvas.
-            canvas.drawBitmap(bb,x,y+paint.ascent(),paint);
+            // For example, with baseline y=40, descent 8, ascent -30 and a label 24px high, the
+            // result is 40 + (8-30-24)/2 = 17. The label then covers 17 to 41, and its middle is
+            // that of the text, which covers 10 to 48.
+            int labelTop = y + labelTopFromBaseline(paint);
+            // The layer gives the label the alpha of the title colour, which the view would not
+            // apply by itself. Restoring it also undoes the translation and the clip, so neither
+            // affects whatever the TextView draws after the span.
+            canvas.saveLayerAlpha(x, labelTop, x + labelWidth, labelTop + labelHeight, paint.getAlpha());
+            canvas.translate(x, labelTop);
+            canvas.clipPath(labelOutline);
+            labelView.draw(canvas);
             canvas.restore();
         }
 
         /**
-         * ReplacementSpan要占用的span宽度
+         * ReplacementSpan要占用的span宽度, 标签高于文字时同时撑高所在行
          */
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Reserves the measured label width plus 6dp, which leaves a gap before the title. fm
-            // is left untouched, so the line height still comes from the text font.
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                int labelTop = labelTopFromBaseline(paint);
+                int labelBottom = labelTop + labelHeight;
+                // The metrics are only ever widened. A label that fits inside the text leaves them
+                // as they are, so the line height then still comes from the text font.
+                fm.top = Math.min(fm.top, labelTop);
+                fm.ascent = Math.min(fm.ascent, labelTop);
+                fm.descent = Math.max(fm.descent, labelBottom);
+                fm.bottom = Math.max(fm.bottom, labelBottom);
+            }
+            // Reserves the measured label width plus 6dp, which leaves a gap before the title.
             return labelWidth + horizontalPadding;
+        }
+
+        /**
+         * 标签顶部相对文字基线的偏移量, 负数表示在基线上方
+         */
+        private int labelTopFromBaseline(Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - labelHeight) / 2;
         }
     }
 }
